Location lookups give the app no say in the language or country the results are meant for. Addresses and place names come back in whatever language the service picks, and an ambiguous search text is not leaned towards the user's country. Let the app choose a language and a region for all location requests made through one provider, and change or clear either choice later without rebuilding the provider. A language or region already present on a request must win. If nothing is chosen, requests must go out exactly as they do today.

The client is assembled from three interceptors: Chuck, then backendCallsInterceptor, then the logger. The first and last only observe the traffic, and backendCallsInterceptor works on what comes back, adding "statusCode" and "success" to the JSON. Nothing in that chain touches the outgoing request, so whatever URL the call produces is the URL that is sent.

The callers do not fill the gap either. They ask for details with a coordinate pair, a boolean and a key, or with a place id and a key, and they search places with a text and a key. None of those three calls carries a language or country argument. The service is probably the Google Maps family, going by the google_places_geocoder_key resource one caller uses, and those services accept optional query parameters called language and region. Without them the service falls back on its own choice.

The direct route would be to add two arguments to every method of LocationApi. That breaks each existing call, spreads one app-wide preference over several presenters and a manager, and makes it easy for the next endpoint to forget it. The preference belongs to the client as a whole, and the client is built here, so a request interceptor is the natural home: one place, every endpoint, and no signature that callers use has to move.

I also consider reading the device locale automatically. That would be less work for the app, but it would silently alter the text every screen receives today, and a user may well want place names in a language other than the phone's. So both values start out unset and the app opts in. Plain strings are enough as input. Taking a Locale would force me to decide how to render it as a code, and the caller is better placed to know which code the service expects.

The values live in two instance fields, resultLanguage and resultRegion, with a setter for each. The setters will probably be called from the main thread while the interceptor runs on whichever thread executes the HTTP call, so the fields are volatile. The interceptor reads them on every request instead of capturing them when the client is built, and that is what lets a later change take effect without a new provider. Each field is read once per request and passed on as an argument, so a value cannot turn null between the check and its use.

Take a request whose path and query are geocode/json?place_id=abc&key=k. At present it passes through the chain unaltered and goes out in that form. With the language set to "fr" and no region, it becomes geocode/json?place_id=abc&key=k&language=fr. Setting the region to "ca" as well appends &region=ca after that. With neither set, the URL comes back from both steps unchanged, the comparison with request.url() holds, and the original request object is what proceeds.

A request may already name a language, for instance because an endpoint fixes one in its own definition; whether LocationApi has such a case still has to be checked. A value on the request is more specific than a general preference, so it must win. The helper looks at the query parameter names and leaves the URL alone if the name is there, even if its value is empty. For details/json?language=de&key=k with "fr" chosen, the result stays language=de and no second language is appended. Region is judged separately, so it can still be added to that same request.

Clearing a choice needs a defined meaning. Null is the obvious signal, but a settings screen may just as easily hand over an empty string or stray spaces, and sending language= with nothing after it would be a strange request. So the setters trim the text and treat a blank as null: " pt-BR " is stored as pt-BR, and "  " removes the parameter. I do not validate the codes beyond that. The list of supported ones belongs to the service and changes over time, and a copy kept here would go stale.

Position in the chain matters. If the new interceptor sat after Chuck, Chuck would record the URL without the extra parameters while the service received another one, which is misleading for anyone investigating why results are in French. Put first, it hands the final URL to Chuck, to backendCallsInterceptor and to the logger alike. The relative order of the existing three does not change, so the logger still sees the unmodified response, and the comment on ordering has to explain the new first entry.

Failures need no special care. The new interceptor does no I/O of its own and simply lets chain.proceed throw, so the IOException that backendCallsInterceptor raises, with either of its two messages, reaches the caller as before. Responses pass through it untouched too, and "statusCode" and "success" are still added further in.

The interceptor is a field initializer like backendCallsInterceptor, and the HTTP client is built from the constructor, so it is in place by the time the builder asks for it. The constructor comment makes that very point about a single interceptor and should now speak of both. The header comment describes only the response rewriting, so it gains a sentence about the request side.

A test should pin down the URL that actually leaves the client, preferably against a local mock server. The cases worth having are: nothing set gives the same URL; language alone; both together; an existing language left alone while region is added; a blank clearing an earlier choice; and a change between two calls on one provider showing up in the second. Since the constructor goes through the application's injection, such a test probably needs the application set up first, or it can exercise the interceptor with a stub chain.

@@ -4,7 +4,8 @@
  * initializeAdapters builds OkHttp and Retrofit from them and creates the LocationApi. Unlike the
  * backend client, this one has no certificate pinning. Its interceptor rewrites each JSON response
  * with statusCode and a success flag based on a status value of OK, and it rethrows any failure as
- * an IOException.
+ * an IOException. A second interceptor works on the request side: it adds the language and region
+ * chosen through setResultLanguage and setResultRegion, and does nothing while neither is set.
  */
 package com.dalnora.watshood.backend;
 
@@ -24,8 +25,10 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +42,14 @@
 
     private Retrofit retrofit;
     private LocationApi locationApi;
+
+    private static final String LANGUAGE_PARAMETER = "language";
+    private static final String REGION_PARAMETER = "region";
+
+    // Null means the parameter is not sent. Volatile because the setters and the HTTP calls can run
+    // on different threads.
+    private volatile String resultLanguage;
+    private volatile String resultRegion;
 
     @Inject
     protected Gson backendGson;
@@ -54,8 +65,8 @@
 
     /**
      * Injection has to happen first, because initHttpClient and the converter read context and
-     * backendGson. backendCallsInterceptor is a field initializer, so it is set before this body
-     * runs.
+     * backendGson. localizationInterceptor and backendCallsInterceptor are field initializers, so
+     * they are set before this body runs.
      */
     public LocationAPIProvider() {
         WatshoodApplication.getInstance().getAppComponent().inject(LocationAPIProvider.this);
@@ -70,8 +81,11 @@
 
         ChuckInterceptor chuckInterceptor = new ChuckInterceptor(context);
         chuckInterceptor.showNotification(false);
-        // The order differs from the backend client: Chuck, then backendCallsInterceptor, then
-        // logging. Logging sits innermost and sees the unmodified response.
+        // localizationInterceptor goes first, so that Chuck and the log both record the URL that is
+        // really sent. The order of the others differs from the backend client: Chuck, then
+        // backendCallsInterceptor, then logging. Logging sits innermost and sees the unmodified
+        // response.
+        httpClient.addInterceptor(localizationInterceptor);
         httpClient.addInterceptor(chuckInterceptor);
         httpClient.interceptors().add(backendCallsInterceptor);
         httpClient.addInterceptor(loggingInterceptor1);
@@ -104,6 +118,44 @@
         return retrofit;
     }
 
+
+    /**
+     * Chooses the language of addresses and place names, for example "fr" or "pt-BR". Applies to
+     * every request started afterwards. Null or blank leaves the choice to the service again.
+     */
+    public void setResultLanguage(String languageCode) {
+        resultLanguage = blankToNull(languageCode);
+    }
+
+    /**
+     * Chooses the country that results should lean towards, as a two-letter code such as "fr".
+     * Applies to every request started afterwards. Null or blank removes the preference.
+     */
+    public void setResultRegion(String regionCode) {
+        resultRegion = blankToNull(regionCode);
+    }
+
+    private static String blankToNull(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A parameter that the request already carries wins over the general choice
+    private static HttpUrl addIfAbsent(HttpUrl url, String name, String value) {
+        if (value == null || url.queryParameterNames().contains(name)) return url;
+        return url.newBuilder().addQueryParameter(name, value).build();
+    }
+
+    // Adds the chosen language and region to every request
+    private final Interceptor localizationInterceptor = chain -> {
+        Request request = chain.request();
+        HttpUrl url = addIfAbsent(request.url(), LANGUAGE_PARAMETER, resultLanguage);
+        url = addIfAbsent(url, REGION_PARAMETER, resultRegion);
+
+        if (url.equals(request.url())) return chain.proceed(request);
+        return chain.proceed(request.newBuilder().url(url).build());
+    };
 
     // Adds "statusCode" and "success" to every JSON response
     protected final Interceptor backendCallsInterceptor = chain -> {
